Several zed tests describe a timing window in their comments but only check its two ends. The Bloat should stay out of Idle for the whole spit and stay in battle on every idle tick before it leaves. The Witch should leave the player's health alone until tick 7 and never push it below the tick-9 value afterwards. The welding mask should keep reporting "down" on every tick of its hold. Today a state that flips early and then flips back, or a stray hit that heals before the last sample, still passes. Each window should be checked on every tick it covers.

The time-based tests in this class share one pattern. They tick the level a fixed number of times in a bare loop and then assert once at the end, sometimes also once at the start. The comments say more than the asserts do. bloatSpits says the Bloat "is Idle again after 21 ticks", but the only check is that State equals "Idle" after the 21st tick. bloatPatience says the Bloat "stays in battle for 99 ticks", but Inbattle is read only after the 99th. In witch, the comment says health is "unchanged to tick 7", yet the single assertTrue compares only h[7] with h[0]. The weldingMask test waits 58 ticks and then checks anim(s) once.

So these tests miss whole classes of regressions. Suppose the spit ends at tick 12 and the Bloat sits in Idle until 21. The test still passes. Suppose Inbattle drops to false at tick 40 and a later tick sets it back. Also a pass. The witch array h already records health after every tick, which makes the gap plain: the data is there, but only five of its thirty-one slots are ever read.

The fix is to assert inside the loops, on every tick the comment covers, and keep the end checks as they are. I prefer this to asserting at a few more sample points, because sampling has the same blind spots, only smaller. I also prefer it to counting state changes through some hook, because that would mean touching the entities. Each per-tick assert gets a "tick " + i message, so a failure names the exact tick where the window broke.

For the Bloat spit, ticks 1 and 2 are already checked (Inbattle, then State "Spit"). I run ticks 3 to 20 one by one and assert that State is not "Idle" on each. Then I do one more tick and keep the existing assertEquals("Idle"). The total stays at 21 ticks, so the later health, effect and sound checks see the same world as before. I deliberately assert "not Idle" rather than "Spit": the comment only promises that Idle does not come back before tick 21, not which state fills the gap.

For patience, I first assert Inbattle right after the targeted first tick. That is the precondition the rest of the test depends on, and today it is only implied. I then check Inbattle after each of ticks 1 to 99 without a target, and keep the false check on the 100th. I hold the persistent-data tag in a local, as bloatSpits already does across ticks.

For the Witch, the single combined assertTrue becomes three parts. First, h[1] through h[7] must each equal h[0]. Second, the existing h[8] < h[7] and h[9] < h[8] check stays. Third, h[10] through h[30] must each be at least h[9], and the tick-30 equality stays. Take a hit of 1.0 at tick 20 with regeneration back by tick 30. Today h[30] == h[9] holds and the test passes. Under the new lines, h[20] < h[9] fails with "tick 20". I use "at least" rather than strict equality in the middle of the window, because the comment only promises "no lower" and small regeneration between samples is not what is being tested. I update the comment to match.

For the welding mask, the comment says the visor animation was queued on the spit's tick, so the tag should read "down" on each of the next 58 ticks, not just the last. Checking inside the loop catches an early "up" followed by a second "down" from some other path. The loop counter is scoped to the for statement, so it does not clash with the int i declared further down for the armour table.

None of this loosens an existing check, and the tick counts and end states are unchanged. The tests only become able to fail in more ways that the comments already say they should.

@@ -150,10 +150,13 @@
 		assertTrue(d.getBoolean("Inbattle"));
 		l.tick();
 		assertEquals("Spit", d.getString("State"));
-		// It is Idle again after 21 ticks, by which time the spit has hurt the player, given it
-		// three effects and played both sounds.
-		for (int i = 0; i < 19; i++)
-			l.tick();
+		// It is Idle again after 21 ticks and never before, by which time the spit has hurt the
+		// player, given it three effects and played both sounds.
+		for (int i = 3; i <= 20; i++) {
+			l.tick();
+			assertNotEquals("Idle", d.getString("State"), "tick " + i);
+		}
+		l.tick();
 		assertEquals("Idle", d.getString("State"));
 		assertTrue(p.getHealth() < p.getMaxHealth());
 		assertTrue(p.hasEffect(CONFUSION) && p.hasEffect(BLINDNESS) && p.hasEffect(POISON));
@@ -164,14 +167,17 @@
 	void bloatPatience() {
 		BloatEntity b = spawn(BLOAT, 0);
 		b.setTarget(player(9));
-		l.tick();
-		// Without a target, it stays in battle for 99 ticks and leaves on the 100th.
+		var d = b.getPersistentData();
+		l.tick();
+		assertTrue(d.getBoolean("Inbattle"));
+		// Without a target, it stays in battle through each of 99 ticks and leaves on the 100th.
 		b.setTarget(null);
-		for (int i = 0; i < 99; i++)
-			l.tick();
-		assertTrue(b.getPersistentData().getBoolean("Inbattle"));
-		l.tick();
-		assertFalse(b.getPersistentData().getBoolean("Inbattle"));
+		for (int i = 1; i <= 99; i++) {
+			l.tick();
+			assertTrue(d.getBoolean("Inbattle"), "tick " + i);
+		}
+		l.tick();
+		assertFalse(d.getBoolean("Inbattle"));
 	}
 
 	@Test
@@ -197,13 +203,18 @@
 		w.setTarget(p);
 		float[] h = new float[31];
 		h[0] = p.getHealth();
-		// h[i] is the player's health after tick i: unchanged to tick 7, hit on ticks 8 and 9, and
-		// no lower by tick 30.
+		// h[i] is the player's health after tick i: unchanged on every tick to 7, hit on ticks 8
+		// and 9, never below h[9] from tick 10 to 30, and equal to h[9] at tick 30.
 		for (int i = 1; i <= 30; i++) {
 			l.tick();
 			h[i] = p.getHealth();
 		}
-		assertTrue(h[7] == h[0] && h[8] < h[7] && h[9] < h[8] && h[30] == h[9]);
+		for (int i = 1; i <= 7; i++)
+			assertEquals(h[0], h[i], "tick " + i);
+		assertTrue(h[8] < h[7] && h[9] < h[8]);
+		for (int i = 10; i <= 30; i++)
+			assertTrue(h[i] >= h[9], "tick " + i);
+		assertEquals(h[9], h[30]);
 		assertEquals("Enraged", w.getPersistentData().getString("State"));
 		assertEquals(WITCH_SPEED.get(), w.getAttribute(MOVEMENT_SPEED).getBaseValue());
 		assertEquals("Attack", w.animationprocedure);
@@ -247,10 +258,12 @@
 		a.setData(DataTickets.ITEMSTACK, s);
 		c.handleAnimationState(a);
 		assertEquals(RawAnimation.begin().thenPlayAndHold("down"), c.getCurrentRawAnimation());
-		// Queued during the spit's tick, whose end is the first of the 60.
-		for (int i = 0; i < 58; i++)
-			l.tick();
-		assertEquals("down", anim(s));
+		// Queued during the spit's tick, whose end is the first of the 60; it holds down through
+		// each of the next 58.
+		for (int i = 1; i <= 58; i++) {
+			l.tick();
+			assertEquals("down", anim(s), "tick " + i);
+		}
 		l.tick();
 		assertEquals("up", anim(s));
 		for (var e : List.of(CONFUSION, BLINDNESS, POISON))
